When the legal manifest is refused, the parser returns null and nothing else. A syntax error, an unsupported schema, a missing revision and a document list with no usable entry all look the same. Single entries are also dropped without a trace, so a manifest can lose a document while parsing still succeeds. Callers that want it should be able to learn why a manifest was refused, which entries were dropped and for what reason, and how many were left unread because of the document limit. Existing parse calls must return exactly what they return today.

The parser makes two kinds of decision. It can refuse the whole manifest, or it can drop a single document entry and carry on with the rest. Both decisions are made in the right places today, but neither leaves any information behind. A refusal is a bare `return null`, and a dropped entry is a bare `continue`.

For the whole manifest, I count six exits that look identical from outside. The root may not be a JSON object, `schema` may not be 1, `product` may be unusable, `revision` may be missing or blank, `documents` may not be an array, or no entry may survive the checks. Someone who publishes a manifest and finds it ignored has to go through these conditions by hand to work out which one applied.

The dropped entries are the more awkward half, because parsing succeeds. An entry disappears if it is not an object, if its `id` is missing or blank, if it has no string `url`, or if `isExpliciteLegalUrl` refuses the completed address. The caller gets a valid `LegalManifest` that is simply shorter than the published one, with no sign that anything was lost.

The document cap is a third silent case. Once `docs` holds `MAX_DOCUMENTS` entries, the loop breaks and the rest of the array is never looked at. That differs from being dropped for a fault, since those entries may be perfectly good, so I want it reported separately rather than mixed in with the faulty ones.

The repository calls `LegalManifestParser.parse` with a string in two places, and one of those calls returns null itself when the result is null. That contract has to stay. I therefore keep `parse(body)` with its `LegalManifest?` return type and make it a single expression that takes the `manifest` out of the fuller result. The new entry point is `parseWithReport`, and the validation lives there once, so the two functions cannot drift apart.

I considered a separate diagnostic function that examines the body only after `parse` has returned null. It would leave the main path alone, but it would repeat every condition, and it would miss the case where parsing succeeds with fewer documents. I also considered throwing an exception with a reason. That suits neither the null contract nor dropped entries, which must not stop the loop.

The result is a nested `Report` with four properties: `manifest`, `rejection`, `skipped` and `unreadCount`. All of them have defaults, so a refusal at the top level reads as `Report(rejection = Rejection.UNSUPPORTED_SCHEMA)` and needs no helper. Exactly one of `manifest` and `rejection` is non-null on every path. Nesting the types inside the object keeps general names such as `Rejection` out of the package namespace.

Reasons are enum constants rather than message strings. A caller can branch on them, a test can compare them, and the parser does not have to decide on wording or language. `Rejection` has one constant for each of the six exits, and `SkipReason` has one for each of the four ways an entry is dropped. `isExpliciteLegalUrl` only answers yes or no, so its refusals share the single constant `URL_NOT_ACCEPTED`. Splitting that further would mean reshaping the check itself, which this need does not justify.

Each `SkippedDocument` carries the zero-based position in the `documents` array, the reason, and the `id` where one has been read. The position is always available, even for an entry that is a bare string or has no usable `id`, so it has to be the main handle. The `id` is set for the two URL reasons, because by then it has passed its own check, and it makes the result much easier to match with the published file. The loop needs `withIndex()` to supply the position.

Inside the loop I replace the elvis `continue` forms with explicit null checks that record the reason first. They are longer, but they keep the order of the checks and let the compiler smart-cast `obj`, `id` and `rawUrl` for the lines that follow. An entry with several faults reports only the first one. An object with neither `id` nor `url` is therefore recorded as `MISSING_ID`, which matches the point at which it is abandoned now.

For the cap I keep the `break` and set `unreadCount` to `documentsArray.size - index`. Recording one item for each remaining entry would be more uniform, but it would make the loop walk the whole tail of an oversized array only to say the same thing about every element. The existing comment's case of 20 valid entries works out as follows: the first 16 are accepted, the loop reaches index 16, and `unreadCount` becomes 4. The entry at index 16 is counted because it has not been examined either. With exactly 16 valid entries the loop ends by itself and the count stays 0.

Take a body that is a valid object with `schema` set to 2. Today `intOrNull` gives 2, the comparison with 1 fails, and the caller receives null, just as it would for a truncated file. Afterwards `parse` still returns null, while `parseWithReport` returns a `Report` whose `rejection` is `UNSUPPORTED_SCHEMA`, with an empty `skipped` list and an `unreadCount` of 0.

Now take a manifest whose top-level fields are fine and whose `documents` array holds one acceptable entry, then an object with only the `id` "privacy", then the bare string "terms". Today the result is a manifest with one document and no hint of the other two. Afterwards the manifest is the same, and `skipped` holds index 1 with `MISSING_URL` and the id "privacy", followed by index 2 with `NOT_AN_OBJECT` and a null id. If the acceptable entry were absent, the rejection would be `NO_ACCEPTED_DOCUMENT` and `skipped` would still be passed along, because that is when the details matter most. An empty array gives the same rejection with nothing in `skipped`, which tells the two situations apart.

Tests should pin one body for each `Rejection` constant and one entry for each `SkipReason`, including the index and the `id`. They should also check the cap with 16 and 20 valid entries, and a list in which faulty entries come before the sixteenth good one, since those must not use up slots. Finally, for every one of these bodies, `parse` should equal the `manifest` of the report, which guards the contract the repository relies on. Fallbacks such as a blank `title` replaced by the `id` stay outside the report, because nothing is refused or dropped there.

@@ -1,7 +1,8 @@
 /*
  * Turns a manifest JSON string into a LegalManifest or null. parse validates the top-level fields,
  * then runs each document entry through getStringField, amendDocumentUrl and isExpliciteLegalUrl,
- * keeping only entries that pass, and last reads the optional consent block.
+ * keeping only entries that pass, and last reads the optional consent block. parseWithReport gives
+ * the same manifest together with the reasons why it, or any of its entries, was turned down.
  */
 package app.legal
 
@@ -18,7 +19,7 @@
  * 整份校验：`schema` 须为 1、`product` 须为字符串、`revision` 须非空白——
  * 任一不符即让整份清单无效返回 `null`，由 [LegalManifestRepository] 回落到缓存。
  * 文档逐项筛选：单条文档缺 `id`、`url` 畸形或不安全等不会拖垮整份清单——坏条目被丢弃，
- * 若全被丢弃则整份视为无效。
+ * 若全被丢弃则整份视为无效。整份被拒或条目被丢弃的原因可经 [parseWithReport] 取得。
  *
  * 以 `//` 或 `/` 开头的地址先补全为 https 绝对地址；之后仅当 scheme == "https"、host 为受信主机、
  * 路径位于 `/translate/` 下且以 `.html` 结尾时才采用。
@@ -26,6 +27,32 @@
  * `consentRequired` 默认 `false`、`consentRevision` 默认取顶层 `revision`。
  */
 internal object LegalManifestParser {
+    /** [parseWithReport] 的结果：[manifest] 与 [rejection] 恰有其一非空。 */
+    data class Report(
+        val manifest: LegalManifest? = null,
+        val rejection: Rejection? = null,
+        /** 检查后被丢弃的条目，按清单内顺序排列。 */
+        val skipped: List<SkippedDocument> = emptyList(),
+        /** 达到条数上限后未再检查的条目数。 */
+        val unreadCount: Int = 0,
+    )
+
+    /** 被丢弃的条目：[index] 为其在 `documents` 中从 0 起的位置，[id] 仅在已读到时给出。 */
+    data class SkippedDocument(val index: Int, val reason: SkipReason, val id: String? = null)
+
+    /** 整份清单被拒的原因；`MISSING_*` 兼指字段存在但未通过类型或空白校验。 */
+    enum class Rejection {
+        NOT_A_JSON_OBJECT,
+        UNSUPPORTED_SCHEMA,
+        MISSING_PRODUCT,
+        MISSING_REVISION,
+        MISSING_DOCUMENTS,
+        NO_ACCEPTED_DOCUMENT,
+    }
+
+    /** 单条文档被丢弃的原因；有多处问题时只记最先遇到的一个。 */
+    enum class SkipReason { NOT_AN_OBJECT, MISSING_ID, MISSING_URL, URL_NOT_ACCEPTED }
+
     private val json =
         Json {
             ignoreUnknownKeys = true
@@ -34,34 +61,62 @@
         }
 
     /** 解析 [body]；任一校验不通过返回 `null`（由上层回落到缓存）。 */
-    fun parse(body: String): LegalManifest? {
+    fun parse(body: String): LegalManifest? = parseWithReport(body).manifest
+
+    /** 与 [parse] 校验相同，另附整份被拒的原因与各条目被丢弃的原因。 */
+    fun parseWithReport(body: String): Report {
         // A syntax error throws and becomes null through runCatching; valid JSON whose root is not
         // an object, such as an array, becomes null through the cast.
-        val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
+        val root =
+            runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+                ?: return Report(rejection = Rejection.NOT_A_JSON_OBJECT)
 
         // 整份校验：schema == 1；product 须为字符串，revision 须非空白。
         if ((root["schema"] as? JsonPrimitive)?.intOrNull != 1) {
             // intOrNull reads the primitive's text, so both 1 and the string "1" pass, while a
             // missing or null schema fails.
-            return null
+            return Report(rejection = Rejection.UNSUPPORTED_SCHEMA)
         }
-        val product = root.getStringField("product") ?: return null
-        val revision = root.getStringField("revision")?.takeIf { !it.isBlank() } ?: return null
+        val product = root.getStringField("product") ?: return Report(rejection = Rejection.MISSING_PRODUCT)
+        val revision =
+            root.getStringField("revision")?.takeIf { !it.isBlank() }
+                ?: return Report(rejection = Rejection.MISSING_REVISION)
 
         // 逐项校验：坏条目跳过、好条目保留。
-        val documentsArray = root["documents"] as? JsonArray ?: return null
+        val documentsArray =
+            root["documents"] as? JsonArray ?: return Report(rejection = Rejection.MISSING_DOCUMENTS)
         val docs = ArrayList<LegalDocument>()
-        for (item in documentsArray) {
+        val skipped = ArrayList<SkippedDocument>()
+        var unreadCount = 0
+        for ((index, item) in documentsArray.withIndex()) {
             // The cap counts only accepted entries: with 20 valid entries the first 16 are kept,
             // and skipped entries use up no slots.
-            if (docs.size >= MAX_DOCUMENTS) break // 文档条数上限。
-            val obj = item as? JsonObject ?: continue
-            val id = obj.getStringField("id")?.takeIf { !it.isBlank() } ?: continue
-            val rawUrl = obj.getStringField("url") ?: continue
+            if (docs.size >= MAX_DOCUMENTS) { // 文档条数上限。
+                unreadCount = documentsArray.size - index
+                break
+            }
+            val obj = item as? JsonObject
+            if (obj == null) {
+                skipped.add(SkippedDocument(index, SkipReason.NOT_AN_OBJECT))
+                continue
+            }
+            val id = obj.getStringField("id")?.takeIf { !it.isBlank() }
+            if (id == null) {
+                skipped.add(SkippedDocument(index, SkipReason.MISSING_ID))
+                continue
+            }
+            val rawUrl = obj.getStringField("url")
+            if (rawUrl == null) {
+                skipped.add(SkippedDocument(index, SkipReason.MISSING_URL, id))
+                continue
+            }
             // Root-relative addresses are completed before the check, so "/translate/terms.html"
             // is judged as an address on the trusted host.
             val url = amendDocumentUrl(rawUrl)
-            if (!isExpliciteLegalUrl(url)) continue
+            if (!isExpliciteLegalUrl(url)) {
+                skipped.add(SkippedDocument(index, SkipReason.URL_NOT_ACCEPTED, id))
+                continue
+            }
             // A blank or missing title falls back to the id; blank version and effectiveAt become
             // null.
             docs.add(
@@ -74,7 +129,7 @@
                 ),
             )
         }
-        if (docs.isEmpty()) return null
+        if (docs.isEmpty()) return Report(rejection = Rejection.NO_ACCEPTED_DOCUMENT, skipped = skipped)
 
         // consent 块可选：缺失/为非对象（如 null、标量、数组，非对象容错当作缺省）/缺 required 均容错。
         val consent = root["consent"] as? JsonObject
@@ -89,15 +144,17 @@
         val consentReason = consent?.getStringField("reason").orEmpty()
 
         // schema is written as 1 because only that value got past the check above.
-        return LegalManifest(
-            schema = 1,
-            product = product,
-            revision = revision,
-            documents = docs,
-            consentRequired = consentRequired,
-            consentRevision = consentRevision,
-            consentReason = consentReason,
-        )
+        val manifest =
+            LegalManifest(
+                schema = 1,
+                product = product,
+                revision = revision,
+                documents = docs,
+                consentRequired = consentRequired,
+                consentRevision = consentRevision,
+                consentReason = consentReason,
+            )
+        return Report(manifest = manifest, skipped = skipped, unreadCount = unreadCount)
     }
 
     /** 把以 `//` 或 `/` 开头的地址补全为 https 绝对地址，其它原样返回。 */
